The callback stub always delivers browser events through a Handler on the main looper. A client that wants to process navigation, message or layout events on its own background thread has no way to do so. It must bounce every event off the UI thread itself. The stub should let the creator choose which Handler delivers events. Existing construction should keep delivering on the main thread exactly as today.

Today the constructor always builds `mainHandler` as `new Handler(Looper.getMainLooper())`. Every one-way event method checks `callback` and then posts a Runnable to that handler. As a result, `onNavigationEvent`, `onPostMessage`, `onActivityLayout` and the rest always run on the main thread. A caller that does real work in response, such as parsing message payloads, has to hop back off the UI thread on its own. The thread choice is hard-wired in a single line, so it is the natural thing to open up.

I want a second constructor that takes a `Handler`. The existing one-argument constructor delegates to it with null, and null means "use the main looper". That keeps a single construction path and a single place where the default lives. Callers that build the stub with just the callback keep today's behaviour. Callers that build it as `CustomTabsCallbackStub(callback)` and hand it on to `SessionSender` are also unaffected. I considered taking an `Executor` instead. That would mean rewriting all ten `mainHandler.post(...)` calls and would lose the per-Handler ordering the field comment promises. A `Handler` plugs straight into the existing field, and every event method body stays as it is. Taking a bare `Looper` is narrower than a `Handler`, since a caller often already has a Handler it wants to share. The public field keeps its name `mainHandler` so nothing reading it breaks. Its comment has to change, though, because it may no longer be a main-thread handler. The class header comment also claims the callback "runs on the main thread", which becomes true only by default, so it needs rewording too.

Edge cases: ordering still holds, because all posts go to one Handler. If the supplied Handler's looper has already quit, `post` returns false and the event is dropped silently. That matches how the stub already ignores the post result, so I leave it alone and don't add checks. `extraCallbackWithResult` is unaffected. It still calls the callback synchronously on the binder thread because it must return a Bundle, and the header comment should keep saying so.

Example: with a Handler on a background HandlerThread named "tabs-worker", a binder call `onNavigationEvent(2, bundle)` is today delivered on the main thread. With the new constructor it runs on "tabs-worker", with the same `2` and the same Bundle instance. `new CustomTabsCallbackStub(cb)` and `new CustomTabsCallbackStub(cb, null)` both still deliver on the main thread.

A test should build the stub with a Handler on a controllable looper and call `onPostMessage`. It should assert that nothing reaches the callback until that looper runs, and that delivery then happens on that looper's thread. It should also confirm that the one-argument constructor's `mainHandler.getLooper()` is `Looper.getMainLooper()`, and that `extraCallbackWithResult` still returns the callback's Bundle synchronously.

@@ -1,8 +1,10 @@
 /*
  * Adapts binder calls from the browser process into calls on a local CustomTabsCallback. Each
- * one-way event method checks that a callback was supplied, then posts a Runnable to a Handler on
- * the main looper. The callback therefore runs on the main thread, in arrival order, after the
- * binder call has already returned. extraCallbackWithResult is the exception: it must hand back a
+ * one-way event method checks that a callback was supplied, then posts a Runnable to a Handler.
+ * By default that Handler is bound to the main looper, so the callback runs on the main thread;
+ * a caller may instead supply its own Handler to receive events on another thread. Either way the
+ * callback runs in arrival order, after the binder call has already returned.
+ * extraCallbackWithResult is the exception: it must hand back a
  * value, so it calls the callback directly on the calling thread.
  */
 package customtabs;
@@ -26,18 +28,30 @@
      */
     public final CustomTabsCallback callback;
     /**
-     * Created once per stub; Runnables posted to the same Handler run in the order they were
-     * posted, so callbacks keep the order of the binder calls.
+     * Delivers every one-way event. Bound to the main looper unless the creator supplied another
+     * Handler; Runnables posted to the same Handler run in the order they were posted, so
+     * callbacks keep the order of the binder calls.
      */
     public final Handler mainHandler;
     
+    /**
+     * Delivers one-way events on the main thread.
+     */
     public CustomTabsCallbackStub(final zzbex callback) {
+        this(callback, null);
+    }
+    
+    /**
+     * Delivers one-way events through the given Handler, or through a new main-looper Handler
+     * when handler is null.
+     */
+    public CustomTabsCallbackStub(final zzbex callback, final Handler handler) {
         this.callback = callback;
         // Registers this object as the local implementation for the callback descriptor, so a
         // same-process caller that queries the binder for that descriptor gets this object itself
         // instead of a proxy.
         this.attachInterface(this, ITabsCallback.DESCRIPTOR);
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
     }
     
     /**
